The paged department list always comes back ordered by code ascending. Screens that show departments cannot list them alphabetically by description or newest-code-first, so users looking for "Finance" have to page through codes. Callers need a way to choose whether the page is ordered by code or by description, ascending or descending. Existing callers must keep today's code-ascending order. Paging has to stay stable when several rows share a description, so no row repeats or goes missing between pages. The count must still describe exactly the rows the paged list walks through.

Today the paged `findAll(filter, offset, limit)` hardcodes `order by e.code asc` at the end of its JPQL string. `count(filter)` carries its own copy of the same `where UPPER(e.code) LIKE UPPER(:filter) OR UPPER(e.description) LIKE UPPER(:filter)` clause as a second literal. The class header says the two share one filter clause. In practice they only share it by copy-paste. Any new ordering variant would need a third copy, and the next person to touch the filter could easily update one query and forget the other.

The plan is to pull the filter clause into a single private constant that both queries concatenate. The ordering then becomes a parameter of a new five-argument `findAll`. The existing three-argument `findAll` stays with the same signature and delegates with code ascending. The service layer calls it with a `%`-wrapped filter, an offset and a limit, and those calls keep getting exactly the same rows in exactly the same order.

The order by column cannot be a JPQL parameter. It has to be part of the query text. I don't want callers passing arbitrary property names, because a typo would only surface as a query parse failure at runtime. So the sortable columns become a small public nested enum, `SortField`, with `CODE` and `DESCRIPTION`. Each constant carries its JPQL path. The direction is a plain boolean, `descending`. This keeps the accepted orderings closed and easy to extend. Free-text sorting or a generic Sort abstraction would be more than this one entity needs.

Stable paging is the subtle part. Code is unique, so ordering by code alone is already total. Description is not unique. With `setFirstResult` and `setMaxResults`, a database is free to return tied rows in a different order on each request, so a row could appear on page one and again on page two. When the field is not `CODE`, I append `e.code` in the same direction as a tiebreaker. For `CODE` I skip the tiebreaker, so the generated text for the default case is exactly ` order by e.code asc`, identical to today's string. Null descriptions will sort wherever the database puts nulls. That is unchanged behaviour for a column that was never sorted on before, so I leave it alone rather than forcing a nulls-first or nulls-last rule.

Take rows ADM01 "Administration", FIN01 "Finance" and FIN02 "Finance". With filter "%%", offset 0 and limit 10, the present code always gives ADM01, FIN01, FIN02. The new three-argument call gives the same. Sorting `DESCRIPTION` descending gives FIN02, FIN01, ADM01: the two "Finance" rows fall back on code descending. `CODE` descending gives FIN02, FIN01, ADM01 as well. With filter "%fin%", offset 1 and limit 1, `DESCRIPTION` ascending returns FIN02 under the new ordering, not an arbitrary one of the tied pair. `count("%fin%")` is 2 in both cases, because it now builds from the same constant.

The header comment gets a clause saying the paged list can be ordered by code or description in either direction. The javadoc on the three-argument `findAll` still holds ("rows in code order"), so it stays. The new overload gets its own javadoc with the tiebreak example. `existsByCode` and `findByCode` use exact equality and do not touch the shared clause, so they are untouched. A null `sortField` would fail with a NullPointerException. I accept that rather than silently defaulting, since the enum is the whole contract.

A test should check several things. The three-argument `findAll` still returns code-ascending pages. `DESCRIPTION` with duplicate descriptions yields a deterministic code tiebreak in both directions. Walking all pages at a small limit visits each row exactly once. `count` matches the total the pages cover for a filter that hits code only, description only, and both.

@@ -1,6 +1,7 @@
 /*
  * Reads CngDepartment rows for single lookups, full and paged lists, and presence checks. The
- * paged findAll and count share one filter clause, so both describe the same result set.
+ * paged findAll and count share one filter clause, so both describe the same result set; the
+ * paged list can be ordered by code or description in either direction.
  * existsByCode answers a presence check with a count query instead of loading the entity.
  */
 package my.com.calvono.rebana.common.domain.dao;
@@ -14,6 +15,26 @@
 
 @Repository
 public class DepartmentDao extends GenericDao<Long, DepartmentEntity> {
+    /**
+     * Filter clause shared by the paged findAll and count so both describe the same result set.
+     */
+    private static final String FILTER_CLAUSE = " where UPPER(e.code) LIKE UPPER(:filter) OR UPPER(e.description) LIKE UPPER(:filter)";
+
+    /**
+     * Columns the paged list may be ordered by. Ties on a non-unique column are broken by code so
+     * that consecutive pages never repeat or skip rows.
+     */
+    public enum SortField {
+        CODE("e.code"),
+        DESCRIPTION("e.description");
+
+        private final String path;
+
+        SortField(String path) {
+            this.path = path;
+        }
+    }
+
     public DepartmentDao() {
         super(DepartmentEntity.class);
     }
@@ -37,7 +58,22 @@
      * with offset 20 and limit 10 the query returns the 21st to 30th rows in code order.
      */
     public List<DepartmentEntity> findAll(String filter, int offset, int limit) {
-        return entityManager.createQuery("select e from CngDepartment e where UPPER(e.code) LIKE UPPER(:filter) OR UPPER(e.description) LIKE UPPER(:filter) order by e.code asc", DepartmentEntity.class)
+        return findAll(filter, offset, limit, SortField.CODE, false);
+    }
+
+    /**
+     * Same filter and paging as findAll(filter, offset, limit), ordered by the given field;
+     * descending reverses the order. Sorting by description breaks ties on code in the same
+     * direction, e.g. two "Finance" rows FIN01 and FIN02 come back as FIN01, FIN02 ascending and
+     * FIN02, FIN01 descending.
+     */
+    public List<DepartmentEntity> findAll(String filter, int offset, int limit, SortField sortField, boolean descending) {
+        var direction = descending ? " desc" : " asc";
+        var orderBy = " order by " + sortField.path + direction;
+        if (sortField != SortField.CODE) {
+            orderBy += ", e.code" + direction;
+        }
+        return entityManager.createQuery("select e from CngDepartment e" + FILTER_CLAUSE + orderBy, DepartmentEntity.class)
                 .setParameter("filter", filter)
                 .setFirstResult(offset)
                 .setMaxResults(limit)
@@ -45,7 +81,7 @@
     }
 
     public Integer count(String filter) {
-        return entityManager.createQuery("select count(e) from CngDepartment e where UPPER(e.code) LIKE UPPER(:filter) OR UPPER(e.description) LIKE UPPER(:filter)", Long.class)
+        return entityManager.createQuery("select count(e) from CngDepartment e" + FILTER_CLAUSE, Long.class)
                 .setParameter("filter", filter)
                 .getSingleResult()
                 .intValue();
